Photo coordinates are stored only when both the latitude and longitude strings are plain decimal numbers. Some photo metadata writes coordinates with a hemisphere letter ("37.42 S"), with a comma as the decimal separator, or as degree/minute/second rationals the way EXIF stores them. All of these currently lose their location. Values that are accepted are never checked, so "NaN", 95 degrees of latitude or 1E5 of longitude end up in the library as if they were real positions. Photos should keep every location that can be read sensibly and never store an impossible one.

Today the coordinate handling in convertItem works like this. When both getLatitude() and getLongitude() return non-null strings, each one goes straight through Double.valueOf. If either throws NumberFormatException, latitude is set back to null. Longitude is then still null too, either because it was never assigned or because the exception came from its own parse. So the stored pair is either two numbers or two nulls, and I want to keep that all-or-nothing rule.

The weakness is that Double.valueOf is both too strict and too lenient for this job. It is too strict because it only takes the Java floating-point literal syntax. Common ways of writing a coordinate fail: a hemisphere letter before or after the number, a comma decimal separator coming from a locale-formatted string, and the EXIF rational triple such as "37/1,25/1,1907/100". The metadata behind ZumoPhoto is probably extracted from EXIF on the server side, so that last form is a realistic input, though I still have to check what the server actually sends. It is too lenient because it accepts "NaN", "Infinity", exponent notation and any magnitude. The latitude and longitude columns can therefore receive NaN or 95.0, and any map or distance logic reading them later would treat those as real positions.

My plan is to move the parsing out of convertItem into a small private static helper. It takes the raw string, the positive and negative hemisphere letters ('N'/'S' for latitude, 'E'/'W' for longitude) and the largest allowed absolute value. It returns a Double, or null when the string cannot be read as a valid coordinate. convertItem calls it once per axis, and if either result is null it clears both. The limits become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the range check does not hide magic numbers inside the call.

Inside the helper the string is trimmed and upper-cased with Locale.US. Upper-casing only makes the hemisphere letters case-insensitive, and a fixed locale keeps the Turkish dotless-i rules and similar ones out of it. That needs a java.util.Locale import. If the first or last character is one of the two hemisphere letters, it is stripped and remembered as a sign. What is left goes to one of two sub-parsers. If it contains a slash it is treated as a degrees/minutes/seconds triple. Otherwise it is treated as a decimal.

The decimal path turns a single comma into a dot and then calls Double.valueOf, returning null on NumberFormatException. I only rewrite when there is exactly one comma, so "1,234,5" is not quietly reinterpreted. The rational path splits on commas and requires exactly three parts. Each part must be a "numerator/denominator" pair with a non-zero denominator and non-negative terms. Minutes and seconds must stay below 60. The pieces are summed as degrees plus minutes over 60 plus seconds over 3600. These stay separate helpers because the comma means different things in the two formats, and one parser that guessed between them would be fragile.

After parsing, the helper rejects NaN and infinite results. It also rejects a hemisphere letter combined with an already negative number, such as "-37 S". That string is contradictory, and picking either sign would be a guess. Then it applies the sign and compares the absolute value against the limit. Values exactly at plus or minus 90 and plus or minus 180 are valid poles and antimeridian points, so the test is strictly greater than the limit.

I considered making the old try/catch smarter in place by adding a range check after the two Double.valueOf calls. That would close the "too lenient" half but leave every hemisphere and EXIF-style value dropped, and the block in convertItem would grow a tangle of string handling. convertItem is meant to be a flat mapping from ZumoPhoto to ContentValues. Keeping the parsing in its own place keeps it that way and lets both axes share one parser.

Hemisphere letters interact with plain decimal syntax in a few ways. 'E' is also the exponent marker, but it is only stripped when it is the first or last character. "1E5" keeps its trailing '5', goes to Double.valueOf as 100000.0 and is then rejected by the 180 limit. "12E" means 12 degrees east. "NaN" becomes "NAN" after upper-casing and loses its leading 'N' as a northern hemisphere marker. The remaining "AN" fails Double.valueOf, so NaN is rejected either way. A string that is empty, or empty once the letter is removed, returns null before any parsing.

Two examples. A latitude of "37/1,25/1,1907/100" with a longitude of "122.08 W" makes Double.valueOf throw today, so both columns are null. With the new parsing the latitude is 37 + 25/60 + 19.07/3600, about 37.42196, and the longitude is -122.08, and both are stored. A latitude of "95.0" with a longitude of "10.0" is stored unchanged today as 95.0 and 10.0. With the new parsing the latitude exceeds MAX_LATITUDE, the helper returns null, and both columns become null. A plain pair like "-33.86" and "151.21" gives the same values before and after.

Nothing else in the file has to change. The ContentValues keys stay the same, and so do the types put into them (Double or null) and the other columns. The caller still constructs SyncPhoto with a context and PhotoSyncResults and gets the same kind of rows. The stored representation is unchanged: signed decimal degrees, south and west negative. Only the set of inputs that produce a value is different. I add a short comment at the latitude and longitude puts saying this. I also rewrite the comment above the parsing block to describe the new rejection rule, because the old catch-block comment about invalid number format no longer describes the code.

A test should pin down several cases. Plain decimals, including negative ones, parse unchanged. Leading and trailing hemisphere letters in either case give the right sign. A comma decimal such as "37,42" reads as 37.42. An EXIF triple converts to the expected degrees. It should also check the boundaries, so that 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and that "NaN", "Infinity", "1E5", "-37 S", "37/0,0/1,0/1", "37/1,61/1,0/1" and a two-part rational all give null. Finally, an invalid longitude must also clear a valid latitude, and the other way round, so the all-or-nothing rule keeps holding.

@@ -6,6 +6,8 @@
 
 import com.elrador.api.parcelable.ZumoPhoto;
 import com.elrador.api.parcelable.sync.PhotoSyncResults;
+
+import java.util.Locale;
 
 /**
  * Class used to process a PhotoSyncResponse object from Sync servlet.
@@ -16,6 +18,11 @@
 
   private static final String TAG = SyncPhoto.class.getSimpleName();
   private static final boolean LOCAL_LOGV = false;
+
+  /** Largest absolute latitude, in degrees, that is stored. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that is stored. */
+  private static final double MAX_LONGITUDE = 180.0;
 
   public SyncPhoto(Context context, PhotoSyncResults syncResults) {
     super(RemoteMediaStore.Images.Media.REMOTE_CONTENT_URI, context,
@@ -71,14 +78,13 @@
     Double latitude = null;
     Double longitude = null;
     // Coordinates are parsed only when both strings are present. Otherwise both columns are stored
-    // as null.
+    // as null. If either string cannot be read or lies outside the valid range, both are null.
     if (zmp.getLatitude() != null && zmp.getLongitude() != null) {
-      try {
-        latitude = Double.valueOf(zmp.getLatitude());
-        longitude = Double.valueOf(zmp.getLongitude());
-      } catch (NumberFormatException e) {
-        // No longitude and latitude if number format string for either is invalid
+      latitude = parseCoordinate(zmp.getLatitude(), 'N', 'S', MAX_LATITUDE);
+      longitude = parseCoordinate(zmp.getLongitude(), 'E', 'W', MAX_LONGITUDE);
+      if (latitude == null || longitude == null) {
         latitude = null;
+        longitude = null;
       }
     }
 
@@ -95,6 +101,7 @@
                                                   zmp.getAlbumId()));
     cv.put("datetaken", zmp.getDateTaken());
     cv.put("description", "");
+    // Signed decimal degrees, south and west negative.
     cv.put("latitude", latitude);
     cv.put("longitude", longitude);
     cv.put("location", zmp.getLocation());
@@ -115,4 +122,104 @@
 
     return cv;
   }
+
+  /**
+   * Parses a coordinate string into signed decimal degrees.
+   * Accepts plain decimal degrees ("-37.42", "37,42"), an optional
+   * hemisphere letter before or after the number ("37.42 S", "W122.08"),
+   * and degrees/minutes/seconds as rationals ("37/1,25/1,1907/100").
+   *
+   * @param value Coordinate string, not null.
+   * @param positive Hemisphere letter for positive values.
+   * @param negative Hemisphere letter for negative values.
+   * @param limit Largest allowed absolute value in degrees.
+   *
+   * @return Degrees, or null if the string cannot be parsed, is not finite
+   *         or its absolute value exceeds {@code limit}.
+   */
+  private static Double parseCoordinate(String value, char positive,
+                                        char negative, double limit) {
+    String s = value.trim().toUpperCase(Locale.US);
+    if (s.length() == 0) {
+      return null;
+    }
+    boolean hasHemisphere = false;
+    boolean negate = false;
+    final char first = s.charAt(0);
+    final char last = s.charAt(s.length() - 1);
+    if (first == positive || first == negative) {
+      hasHemisphere = true;
+      negate = (first == negative);
+      s = s.substring(1).trim();
+    } else if (last == positive || last == negative) {
+      hasHemisphere = true;
+      negate = (last == negative);
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    if (s.length() == 0) {
+      return null;
+    }
+    final Double degrees = (s.indexOf('/') != -1) ?
+                           parseRationalTriple(s) : parseDecimal(s);
+    if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+      return null;
+    }
+    // A hemisphere letter together with a minus sign is contradictory.
+    if (hasHemisphere && degrees < 0) {
+      return null;
+    }
+    final double result = negate ? -degrees : degrees;
+    return (Math.abs(result) > limit) ? null : result;
+  }
+
+  /*
+   * Parses decimal degrees. A single comma is taken as the decimal separator.
+   */
+  private static Double parseDecimal(String s) {
+    if (s.indexOf(',') == s.lastIndexOf(',')) {
+      s = s.replace(',', '.');
+    }
+    try {
+      return Double.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /*
+   * Parses "deg/div,min/div,sec/div" into degrees. Minutes and seconds must
+   * be below 60 and no term may be negative or divided by zero.
+   */
+  private static Double parseRationalTriple(String s) {
+    final String[] parts = s.split(",");
+    if (parts.length != 3) {
+      return null;
+    }
+    double degrees = 0;
+    double scale = 1;
+    for (String part : parts) {
+      final String[] fraction = part.trim().split("/");
+      if (fraction.length != 2) {
+        return null;
+      }
+      final double numerator;
+      final double denominator;
+      try {
+        numerator = Double.parseDouble(fraction[0].trim());
+        denominator = Double.parseDouble(fraction[1].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (denominator <= 0 || numerator < 0) {
+        return null;
+      }
+      final double term = numerator / denominator;
+      if (scale > 1 && term >= 60) {
+        return null;
+      }
+      degrees += term / scale;
+      scale *= 60;
+    }
+    return degrees;
+  }
 }
